When the sign-data, health-report or medical-record request does not succeed, its part of the emitted triple is null and nothing records why. Someone looking into an incomplete health page cannot tell which request failed or how. Each unsuccessful result should leave a warning in the log that identifies the request and the kind of result, without writing any health data. Emitted values and view state must stay as they are.

Each of the three results goes through a `when` that stores `data` on `ApiResult.Success`. For the health report and the medical record, every other result falls into `else -> Unit`, so the local variable stays null and the result object is dropped. Sign data also has a `NetError` branch, which sets `SignDataErrorState`, but that branch does not log anything either, and its remaining results also end in `else -> Unit`. Once the triple is emitted, the reason for a null part is gone.

The place that still knows the reason is the branch that discards the result, so I log there. A single check for nulls just before the emit would be shorter, but by then only the null is left and the kind of result is lost. I also considered logging the whole result or its `toString()`. I decided against it because a result may carry server text or health data, and the request parameters probably identify a person. The request name and the simple class name of the result are enough to tell a network error from another failure. For the medical record I add `pageNum` and `pageSize`, since a failure there concerns one particular page.

Suppose the health report succeeds, sign data returns `ApiResult.NetError`, and the medical record returns `ApiResult.NetError` for `pageNum` 2 and `pageSize` 10. Today the collector receives `Triple(null, report, null)`, the error state is set, and these branches log nothing. With the change the triple and the state are the same, and there are two warnings. One reads `Health data part missing: part=signData, result=NetError`, and the other has `part=medicalRecord(pageNum=2, pageSize=10), result=NetError`. If all three requests succeed, no warning is written.

I use `java.util.logging`, because it needs no new dependency and also runs in a plain JVM unit test. The helper is a private object next to `SignDataErrorState`, and it takes the result as `Any?` because it only reads the class name. Two cases stay outside this change. A `Success` whose `data` happens to be null is not an unsuccessful result, so it gets no warning. An exception or a cancellation thrown by `await()` still propagates before any branch runs, and reporting it is up to whoever handles it.

A test should attach a handler to the `LoadHealthDataFlow` logger and check that each request, when it fails alone, produces exactly one warning with its own part name. It should cover sign data twice, once with `NetError` and once with another failure, because those take different branches and only the first may set the error state. It should also check that an all-success run writes no warning, and that the emitted triple is the same as before in every case.

@@ -13,6 +13,7 @@
 import com.pa.health.network.net.bean.health.MedicalRecordData
 import com.pa.health.network.net.bean.health.ProtectEyeBean
 import health.flow.HealthFilesViewState
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
@@ -41,27 +42,48 @@
                 signDatabaseEntity = signData.data
             }
             is ApiResult.NetError -> {
+                LoadHealthDataLog.warn("signData", signData)
                 model.mutableState.setState(SignDataErrorState)
             }
-            else -> Unit
+            else -> LoadHealthDataLog.warn("signData", signData)
         }
         var healthReport: HealthReportBean? = null
         when (val healthReportResult = hlHealthReport.await()) {
             is ApiResult.Success -> {
                 healthReport = healthReportResult.data
             }
-            else -> Unit
+            else -> LoadHealthDataLog.warn("healthReport", healthReportResult)
         }
         var medicalRecordData: MedicalRecordData? = null
         when (val medicalRecord = hlMedicalRecord.await()) {
             is ApiResult.Success -> {
                 medicalRecordData = medicalRecord.data
             }
-            else -> Unit
+            else -> {
+                // The page is part of the request, so a failure is only traceable together with it.
+                LoadHealthDataLog.warn(
+                    part = "medicalRecord(pageNum=$pageNum, pageSize=$pageSize)",
+                    result = medicalRecord,
+                )
+            }
         }
         // Emitted once per invoke, after all three awaits. For example, if only the report
         // succeeds, the value is Triple(null, report, null).
         collector.emit(Triple(signDatabaseEntity, healthReport, medicalRecordData))
+    }
+}
+
+/**
+ * Logs a warning for a part of the triple that stays null because its request did not succeed.
+ * Only the part and the type of the result are written. The result itself and the request
+ * parameters may hold health data and must stay out of the log.
+ */
+private object LoadHealthDataLog {
+    private val logger = Logger.getLogger("LoadHealthDataFlow")
+
+    fun warn(part: String, result: Any?) {
+        val resultType = result?.javaClass?.simpleName
+        logger.warning("Health data part missing: part=$part, result=$resultType")
     }
 }
 
